The silver coin award popup can close too early. The countdown from one showing keeps running after the user confirms, and calling show on an open popup adds another countdown to the one already running. The label then jumps between two sequences, and the older one closes the popup before the configured seconds have passed. Every call to show should give the popup its full time, with one steady countdown in the label, and closing the popup should end its countdown. If the host is closing and the window cannot open, nothing should be counted. Existing callers must work unchanged.

The countdown today is a chain of delayed calls. autoCloseTime writes the current number into silverAuto and asks manager to run autoCloseTime(time - 1) after 1000 milliseconds, and a call with a value of zero or less dismisses the dialog. The only state of the chain is the time argument captured in the lambda. Nothing in the dialog knows whether a chain is running, so nothing can end one before it reaches zero.

That is the root of the problem. The confirm button dismisses at once, but the pending lambda is still scheduled on manager and the chain carries on against a closed dialog. On its own this is harmless, because the chain only writes to a label nobody sees and then calls dismiss on a dialog that is already closed. It does harm when the same dialog object is shown again before the old chain has finished, because the old chain then acts on the new showing.

Take autoCloseSecond as 5, with the user confirming 2.5 seconds after the first show and the dialog being shown again at 3.2 seconds. Under the present lines the first chain dismisses at 5 seconds, so the second showing lasts 1.8 seconds instead of 5. Its label starts at 5, drops to 1 at the 4 second mark when the old chain writes, and returns to 4 at 4.2 seconds. What I want is 5, 4, 3, 2 and 1 from 3.2 seconds onwards, with the dismissal at 8.2 seconds.

Calling show on a popup that is already open has the same fault without any confirm. The isShowing check skips super.show, but the count is still written and autoCloseTime still starts another chain. With 3 seconds configured and a second show at 1.5 seconds, the first chain closes the popup at 3 seconds, so the new award is visible for only 1.5 seconds. The sensible result is that the second call refreshes the count, restarts the label at 3 and closes the popup at 4.5 seconds.

So a countdown needs an identity, and the dialog has to know which one is current. I make the countdown a small inner class, AutoCloseCountdown, that holds its own remaining seconds, and I keep the current instance in a countdown field. Each tick first compares the field with itself and returns if they differ. Starting a new countdown replaces the field, and closing the dialog sets it to null, so both events end the old chain through the same check.

A main-thread Handler with removeCallbacks would also work and would cancel the pending call outright. I prefer to keep scheduling through manager.postDelayed, because the host may tie those callbacks to its own lifetime, and moving them elsewhere could quietly change that. Whether manager can also cancel a posted callback would have to be checked. The identity check does not need it, and the cost is at most one leftover callback per ended countdown, which wakes up within a second and does nothing.

The place to end the countdown is onStop, not the confirm listener. Dialog calls onStop whenever a showing window is dismissed, so it covers the confirm button, the back key, a touch outside and the automatic close alike. Clearing the field only in the click listener would leave the other ways of closing with the old fault. When the countdown itself reaches zero, dismiss leads to onStop while tick is still running. That is safe, because tick does nothing after dismiss returns.

The show method needs one more condition. When the host is finishing or destroyed, super.show is skipped, yet the present code goes on to start a chain for a window that never opened. I return early if isShowing is still false at that point. This check comes after the attempt to open, so a popup that was already open passes it and gets its refreshed count and countdown.

The existing start values keep their meaning. A value of 0, which is the field's default, or a negative one still dismisses on the first tick without showing a number, and null still falls back to 3. A start of 3 still shows 3, 2 and 1 a second apart, because the label is written before remaining is decreased. An exception while formatting or dismissing is still caught and printed, and it still stops further ticks.

Callers need no change. The game holder builds the dialog with its manager, passes the award number and the seconds to setDialogAwardConfig and then calls show, and all three signatures stay as they are. The header comment should state the new rule, that each showing has its own countdown which ends when the popup closes or show is called again, since that is what someone reusing the dialog has to know.

A test should drive the delayed callbacks with a controlled clock. It should confirm and show again before the first countdown would have ended, and check that the label never leaves the new sequence and that dismissal comes only after the full time. A second case should call show twice on an open popup, and a third should call it with a finishing host and expect no callback to be posted. A start of 0 should still close the popup immediately.

@@ -3,7 +3,9 @@
  * until it closes itself. A caller first stores the values with setDialogAwardConfig and then
  * calls show. show opens the window if the host is still alive, writes the count into its view and
  * starts the countdown. The countdown reschedules itself on the host BaseView once a second until
- * it reaches zero and dismisses; the confirm button dismisses at once.
+ * it reaches zero and dismisses; the confirm button dismisses at once. Each showing has its own
+ * countdown, which ends when the dialog closes. Calling show on an open dialog writes the stored
+ * count again and starts the countdown over. If the window cannot open, nothing is counted.
  */
 package com.ixdevex.uplive.live.game.live.dialog
 
@@ -30,20 +32,38 @@
     private var silverCoinAwardNum: Int? = 0
     private var autoCloseSecond: Int? = 0
 
+    // The countdown of the current showing, or null while the dialog is closed
+    private var countdown: AutoCloseCountdown? = null
+
+    // Starts the countdown of this showing, which takes over from any countdown still running
+    private fun startCountdown(time: Int) {
+        countdown = AutoCloseCountdown(time)
+        countdown?.tick()
+    }
+
     // Counts down once per second, updating the label, and dismisses at zero
-    private fun autoCloseTime(time: Int) {
-        try {
-            // A zero or negative start closes the dialog at once without showing any number.
-            if (time <= 0) {
-                dismiss()
-            } else {
-                // Example: starting from 3, the label shows 3, 2 and 1 a second apart, and the
-                // dialog is dismissed about three seconds after show.
-                silverAuto?.text = StringFormatter.format(manager.getString(R.string.silver_liveroom_reward_940_2), time)
-                manager.postDelayed({ autoCloseTime(time - 1) }, 1000)
+    private inner class AutoCloseCountdown(private var remaining: Int) {
+
+        fun tick() {
+            // A tick may still be scheduled on the host after its countdown has been replaced or
+            // the dialog has closed. It must not touch the label or dismiss a later showing.
+            if (countdown !== this) {
+                return
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            try {
+                // A zero or negative start closes the dialog at once without showing any number.
+                if (remaining <= 0) {
+                    dismiss()
+                } else {
+                    // Example: starting from 3, the label shows 3, 2 and 1 a second apart, and the
+                    // dialog is dismissed about three seconds after show.
+                    silverAuto?.text = StringFormatter.format(manager.getString(R.string.silver_liveroom_reward_940_2), remaining)
+                    remaining--
+                    manager.postDelayed({ tick() }, 1000)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -73,6 +93,12 @@
         }
     }
 
+    override fun onStop() {
+        // Every way of closing the dialog ends here, so the countdown never outlives its showing.
+        countdown = null
+        super.onStop()
+    }
+
     fun setDialogAwardConfig(silverCoinAwardNum: Int, autoCloseSecond: Int) {
         Logger6.log("setDialogAwardConfig silverCoinAwardNum = " + silverCoinAwardNum + " ,  " + silverNum + " , autoCloseSecond = " + autoCloseSecond + " , " + silverAuto)
         this.silverCoinAwardNum = silverCoinAwardNum
@@ -84,12 +110,16 @@
             if (!isShowing && !manager.context.isFinishing && !manager.context.isDestroyed) {
                 super.show()
             }
+            // A closing host gets no window, so there is nothing to fill in or count down.
+            if (!isShowing) {
+                return
+            }
             // The views are looked up in onCreate, which the first super.show runs, so they exist
             // by the time the text is written here.
             silverNum?.text = silverCoinAwardNum.toString()
             // The fallback of 3 applies only when the field is null. The default of 0 instead
             // dismisses immediately.
-            autoCloseTime(autoCloseSecond ?: 3)
+            startCountdown(autoCloseSecond ?: 3)
         } catch (e: Exception) {
             e.printStackTrace()
         }
